Simplify the touch handling of the schedule chart. `onTouchEvent` currently mixes gesture bookkeeping with finding the node under the finger, limiting a drag between its neighbours and deciding what a tap does. The statements that record an edit are also written out separately for dragging, changing the fan and adding a node, so a later change could easily miss one of them. The handler should read as a short outline of the gesture, and recording an edit should be defined once. Nothing may change for users or callers: same hit testing, limits, tap results, `isSlide`, `isTouch` and redraws.

`onTouchEvent` does two kinds of work at once. It tracks the gesture through `downX`, `downY`, `moved` and `dragIndex`, and it also carries the chart's editing rules inline. The `ACTION_DOWN` branch contains a nearest-node search, the `ACTION_MOVE` branch contains the neighbour limits of a drag, and the `ACTION_UP` branch decides between changing a fan and adding a node. To follow the gesture, I have to read past all three.

The second problem is real duplication. An edit has three consequences: the node gets `isSlide = true`, the chart gets `isTouch = true`, and `invalidate()` asks for a redraw. The drag code, `nextWind` and `addPoint` each spell this out. In `addPoint` it is even split in two, because `isSlide` is set inside the `apply` block while the other two statements follow `data.add`.

That repetition matters because the three statements only make sense together. If a new kind of edit sets the value but forgets `isTouch`, the chart shows the change while the flag still says that nothing was touched. Callers probably check that flag before they save a schedule, so such a slip would be quiet. One private function, `markEdited`, gives the rule a single home.

For the handler itself I want one function per question. `nodeAt` answers which node is under a point, `dragNode` moves a node to a point, and `tapAt` performs a tap. The branches then keep only the gesture state and one call each. The slop check, the `moved` flag and the `return true` statements stay in `onTouchEvent`, because they belong to the gesture and not to the schedule.

I considered sharing only the three marking statements and leaving the handler alone. That removes the literal duplication, but the longest part of the method would still be the inline drag and search code. I also considered handing the gesture to a platform detector class. That would bring its own rules for what counts as a tap, such as long-press handling, and would therefore risk changing behaviour, which is not acceptable here.

The new functions take the index and the coordinates as parameters instead of reading `dragIndex` or the `MotionEvent`. `dragIndex` remains state that only `onTouchEvent` writes, and the helpers do not depend on which branch calls them. `addPoint` already takes plain `x` and `y` values, so this follows a pattern the class uses today.

The search needs care in its comparison. It starts with `best = hitRadius` and accepts a node when `d <= best`, so a node exactly on the radius counts, and a later node wins a tie. Suppose `hitRadius` is 60 pixels and the nodes at index 1 and index 2 are both 10 pixels from the finger, with all others farther away. Today index 1 sets `best` to 10, then index 2 passes `10 <= 10`, and `dragIndex` ends as 2. `nodeAt` runs the same comparison in the same order and returns 2.

The miss case also has to stay the same. The present branch sets `dragIndex` to -1 before the loop, so a press far from every node leaves it at -1. `nodeAt` starts its result at -1 and returns it when no node qualifies, and the branch assigns that result directly. The separate reset is therefore no longer needed, and an index left over from an earlier gesture cannot survive a new press.

The drag limits move over unchanged. Take a node whose neighbours have `valueX` 8 and 12. `lowX` is 8.25 and `highX` is 11.75, so if the finger's position snaps to 7.5, the node stops at 8.25 both today and in `dragNode`. If the neighbours are at 8 and 8.25, `lowX` is 8.25 and `highX` is 8.0, so the guard `lowX <= highX` fails and only `valueY` changes. That guard has to move along with the limits, because `coerceIn` throws when its range is reversed.

For a tap, `tapAt` keeps the order of the two questions. A valid index goes to `nextWind`, and only otherwise does the position between `padL` and `width - padR` matter, with both edges included. `performClick()` stays in the `ACTION_UP` branch after the call, so a click listener still runs after the schedule has changed. It also still runs when a tap outside those edges changes nothing.

The early exits of the edits must not start marking anything. `nextWind` returns at once when `fanValue` is empty, and the call to `markEdited` sits after the new `wind` is assigned, where the three statements stand today. A tap on a node without fan labels therefore still leaves `isSlide` and `isTouch` alone.

There is one small change of order in `addPoint`. The new node now gets `isSlide` just after it joins `data` instead of just before. Touch handling and drawing both run on the main thread, and the flag is set before `invalidate()` is called, so no drawing pass can see the node without it. In the other two edits, the order of the three statements stays exactly as it is.

All four functions are private, and no public member changes its name, type or meaning. The generated data binding classes hold the chart as a `lineChart` field of type `IntellectLineChartView` and cast to that type, which continues to work. The comments about ties, neighbour spacing and tap results move with the code they explain, so that each rule is described where it is implemented.

A test should drive the view with motion events and pin down behaviour, not the new structure. It should cover a press equally far from two nodes, a drag past a neighbour, and a drag with no room between neighbours. It should also tap a node with and without fan labels, and an empty place inside and outside the side edges. After each gesture it should check the node values, `isSlide` and `isTouch`, and these checks should pass equally against the present code.

@@ -211,17 +211,8 @@
                 downX = event.x
                 downY = event.y
                 moved = false
-                dragIndex = -1
-                // The nearest node within hitRadius wins, a later node winning a tie; when none is
-                // that close dragIndex stays -1 and the lift may add a node.
-                var best = hitRadius
-                data.forEachIndexed { i, bean ->
-                    val d = Math.hypot((xOf(bean.valueX) - event.x).toDouble(), (yOf(bean.valueY) - event.y).toDouble()).toFloat()
-                    if (d <= best) {
-                        best = d
-                        dragIndex = i
-                    }
-                }
+                // With no node under the finger dragIndex becomes -1 and the lift may add a node.
+                dragIndex = nodeAt(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -229,31 +220,13 @@
                     moved = true
                 }
                 if (moved && dragIndex in data.indices) {
-                    val bean = data[dragIndex]
-                    // A node stays at least a quarter hour from each neighbour, so order and
-                    // distinct x values survive the drag; when the neighbours leave no room, only
-                    // the value changes.
-                    val lowX = if (dragIndex > 0) data[dragIndex - 1].valueX + 0.25f else 0f
-                    val highX = if (dragIndex + 1 < data.size) data[dragIndex + 1].valueX - 0.25f else 23.75f
-                    if (lowX <= highX) {
-                        bean.valueX = snapHours(hoursAt(event.x)).coerceIn(lowX, highX)
-                    }
-                    bean.valueY = snapValue(valueAt(event.y))
-                    bean.isSlide = true
-                    isTouch = true
-                    invalidate()
+                    dragNode(dragIndex, event.x, event.y)
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // A tap on a node cycles its fan; a tap elsewhere between the plot's left and
-                // right edges adds a node, at any height, since snapValue clamps the value.
                 if (!moved) {
-                    if (dragIndex in data.indices) {
-                        nextWind(data[dragIndex])
-                    } else if (event.x >= padL && event.x <= width - padR) {
-                        addPoint(event.x, event.y)
-                    }
+                    tapAt(dragIndex, event.x, event.y)
                     performClick()
                 }
                 dragIndex = -1
@@ -269,6 +242,48 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    /**
+     * The index of the node nearest to the point within hitRadius, a later node winning a tie, or
+     * -1 when none is that close.
+     */
+    private fun nodeAt(x: Float, y: Float): Int {
+        var nearest = -1
+        var best = hitRadius
+        data.forEachIndexed { i, bean ->
+            val d = Math.hypot((xOf(bean.valueX) - x).toDouble(), (yOf(bean.valueY) - y).toDouble()).toFloat()
+            if (d <= best) {
+                best = d
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun dragNode(index: Int, x: Float, y: Float) {
+        val bean = data[index]
+        // A node stays at least a quarter hour from each neighbour, so order and distinct x values
+        // survive the drag; when the neighbours leave no room, only the value changes.
+        val lowX = if (index > 0) data[index - 1].valueX + 0.25f else 0f
+        val highX = if (index + 1 < data.size) data[index + 1].valueX - 0.25f else 23.75f
+        if (lowX <= highX) {
+            bean.valueX = snapHours(hoursAt(x)).coerceIn(lowX, highX)
+        }
+        bean.valueY = snapValue(valueAt(y))
+        markEdited(bean)
+    }
+
+    /**
+     * A tap on a node cycles its fan; a tap elsewhere between the plot's left and right edges adds
+     * a node, at any height, since snapValue clamps the value.
+     */
+    private fun tapAt(index: Int, x: Float, y: Float) {
+        if (index in data.indices) {
+            nextWind(data[index])
+        } else if (x >= padL && x <= width - padR) {
+            addPoint(x, y)
+        }
     }
 
     private fun nextWind(bean: PointBean) {
@@ -278,9 +293,7 @@
         // Cycles the fan keys in map order: the last wraps to the first, and a wind not among the
         // keys (index -1) moves to the first.
         bean.wind = keys[(i + 1) % keys.size]
-        bean.isSlide = true
-        isTouch = true
-        invalidate()
+        markEdited(bean)
     }
 
     private fun addPoint(x: Float, y: Float) {
@@ -295,9 +308,17 @@
             // The new node keeps the fan of the step it splits, or takes the first fan key when it
             // starts the day.
             wind = if (index > 0) data[index - 1].wind else fanValue.keys.firstOrNull()
-            isSlide = true
         }
         data.add(index, bean)
+        markEdited(bean)
+    }
+
+    /**
+     * Every user edit ends here: the node is marked as changed, the chart as touched, and the new
+     * state is drawn.
+     */
+    private fun markEdited(bean: PointBean) {
+        bean.isSlide = true
         isTouch = true
         invalidate()
     }
